The shape-edit bean takes more steps than its work needs. The zero defaults are stated on the fields and then set again by the no-argument constructor, which passes two fields their own values. Equality, hashing, cloning and parcel decoding add redundant parentheses, single-use locals, or variables declared apart from their only assignment. This makes a small value class slow to review and leaves two places to keep in step if a default changes. State the defaults once and make these members read directly. Results, hash values, clone behaviour and the parcel format must stay exactly as they are.

The class holds two ints and a float, yet a reader has to trace several detours to confirm that. The clearest one is at construction. Each field has an initializer, and the no-argument constructor then calls setShapeType(0), setItemIndex(itemIndex) and setValue(value). The last two calls read a field and hand the same value back to it. So the zero for shapeType is written twice, while the other two zeros come from the initializers by way of a round trip, and a comment is needed to explain it.

I want the defaults in one place, and there are two candidates. Keeping the initializers and emptying the constructor would be shortest, but it would stop the setters from running during default construction, which a subclass overriding one of them could notice. Delegating with this(0, 0, .0f) is the safer choice, because the three-argument constructor takes the same values and probably assigns them through the same setters in the same order, which I confirm before relying on it. The initializers can then go, since that constructor gives every field its value.

For a concrete case, take new HuyaVirtualActorChangeShape(). Today the initializers give 0, 0 and 0.0f, and the setter calls store 0, 0 and 0.0f again. With delegation the fields start at Java's own zero values and receive 0, 0 and .0f once, so the object ends up identical. The edit panel creates an instance this way and then sets value, item index and shape type itself, so it sees no difference. The fields stay public with the same names and types, because the editor container reads them directly.

Equality and hashing need only a lighter hand. The return in equals wraps each JceUtil.equals call in parentheses that change nothing, since && already joins complete method calls. In hashCode the array is stored in hashValue only to be passed to Arrays.hashCode on the next line, so it can be passed straight in. I keep the array and its element order instead of switching to Objects.hash, because the latter would box the values and hash the float without going through JceUtil, and I have no reason to open that question.

The hash value is easy to check. If the three JceUtil.hashCode results are a, b and c, Arrays.hashCode gives 29791 + 961a + 31b + c. That holds for the present lines and for the direct form, because the same three numbers arrive in the same order. Two equal shapes therefore still hash alike, and every shape keeps the hash it has today.

In clone, a variable starts as null, may be overwritten inside the try, and is returned at the end. The null result is thus implied by an empty catch block. Returning super.clone() from the try and null from the catch gives the same two outcomes and puts the failure result where it happens. I keep the Object return type and the null fallback: the edit item class casts the result to HuyaVirtualActorChangeShape, and narrowing the type or throwing instead would be a different change. The comment about the swallowed exception has to be reworded slightly to match.

In createFromParcel, mData and _tmp are each declared on one line and assigned on a later one, although neither has a second path to its value. Joining each declaration with its assignment is enough. I leave the sequence alone: read the byte array, create the stream, call warp, create a default instance, call readFrom. The bytes consumed from the parcel and the decoding are then untouched, and parcels written by existing code remain readable.

Tests should pin down behaviour, not structure. A default instance should equal one built with 0, 0 and 0.0f and have the same hash. For a shape of 2, 5 and 0.5f, a clone should be a distinct object that is equal to its source, and changing the clone's value should leave the source at 0.5f. The same shape sent through a parcel should come back equal. Changing any one field should make equals return false, which guards the conjunction whose parentheses I drop.

@@ -20,18 +20,16 @@
 
 public class HuyaVirtualActorChangeShape extends JceStruct implements Cloneable, Parcelable {
 
-    public int shapeType = 0;
+    public int shapeType;
 
-    public int itemIndex = 0;
+    public int itemIndex;
 
-    public float value = .0f;
+    public float value;
 
     public HuyaVirtualActorChangeShape() {
-        // shapeType is set to 0 and the other two fields pass their own initializers back through
-        // the setters, giving 0, 0 and 0.0f.
-        this.setShapeType(0);
-        this.setItemIndex(itemIndex);
-        this.setValue(value);
+        // The zero defaults are stated only here and reach the fields through the setters called
+        // by the full constructor.
+        this(0, 0, .0f);
     }
 
     public HuyaVirtualActorChangeShape(int shapeType, int itemIndex, float value) {
@@ -105,47 +103,42 @@
 
         HuyaVirtualActorChangeShape t = (HuyaVirtualActorChangeShape) o;
         // Floats are compared through JceUtil like the ints, and all three fields must match.
-        return (JceUtil.equals(this.shapeType, t.shapeType))
-                && (JceUtil.equals(this.itemIndex, t.itemIndex))
-                && (JceUtil.equals(this.value, t.value));
+        return JceUtil.equals(this.shapeType, t.shapeType)
+                && JceUtil.equals(this.itemIndex, t.itemIndex)
+                && JceUtil.equals(this.value, t.value);
     }
 
     public int hashCode() {
         // Built from the same three fields as equals so the equals/hashCode contract holds.
-        int[] hashValue = new int[]{
+        return Arrays.hashCode(new int[]{
                 JceUtil.hashCode(this.shapeType),
                 JceUtil.hashCode(this.itemIndex),
                 JceUtil.hashCode(this.value),
-        };
-        return Arrays.hashCode(hashValue);
+        });
     }
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            // A shallow copy suffices since every field is a primitive; a swallowed
-            // CloneNotSupportedException yields null.
-            o = super.clone();
+            // A shallow copy suffices since every field is a primitive.
+            return super.clone();
         } catch (CloneNotSupportedException ignored) {
+            // The exception is swallowed and callers get null.
+            return null;
         }
-        return o;
     }
 
     public static final Creator<HuyaVirtualActorChangeShape> CREATOR = new Creator<HuyaVirtualActorChangeShape>() {
         @Override
         public HuyaVirtualActorChangeShape createFromParcel(Parcel source) {
-            final byte[] mData;
             // Decodes the byte array produced by writeToParcel into a new default instance through
             // readFrom.
-            mData = source.createByteArray();
+            final byte[] mData = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(mData);
-            final HuyaVirtualActorChangeShape _tmp;
-            _tmp = new HuyaVirtualActorChangeShape();
+            final HuyaVirtualActorChangeShape _tmp = new HuyaVirtualActorChangeShape();
             _tmp.readFrom(_is);
             return _tmp;
-
         }
 
         @Override
